The assignment tests only ever press Continue on the "Start Next Assignment" confirmation and only ever accept "Resume This Assignment". Nothing checks that backing out of either dialog really leaves things alone: that the current assignment, its title, its checked work and its notes stay put, and that the next assignment gets no session date. The resume path also never checks that the resumed session keeps its original date. Please add coverage for declining both confirmations, and for keeping the date on resume, so that a dialog that moves on regardless of the answer is caught.

The tests in this class walk through the assignment tab and its two confirmation dialogs. Both are always answered the same way. The `next` helper clicks "Start Next Assignment", takes the latest `ShadowAlertDialog`, presses `DialogInterface.BUTTON_POSITIVE` and idles. The one test that reaches "Resume This Assignment" also presses the positive button straight away. A dialog whose cancel button still advanced the session, or still switched the current assignment, would therefore pass every test we have. That matters here because moving to the next assignment dates the new session, and an accidental move cannot really be undone by the user.

A confirmation's whole point is that saying no does nothing, so I want that stated in tests. There are two dialogs, and I will cover both.

I could copy the click-and-press lines into each new test, but the file already has a helper for this sequence. A boolean on a sibling helper seems the smallest option that keeps call sites readable. `answerNext(tabs, goOn)` clicks "Start Next Assignment", presses `BUTTON_POSITIVE` when `goOn` is true and `BUTTON_NEGATIVE` otherwise, then idles. `next(tabs)` then simply calls `answerNext(tabs, true)`, so its many existing call sites and its comment ("Start Next Assignment, then Continue") stay accurate. I avoid naming the helper `startNext`. A private `startNext(TabBarActivity, boolean)` would not clash with the qualified `AppTesting.startNext` calls, but it would read confusingly next to them.

The resume dialog is reached from a preview activity, not from the tab, and it happens in only two places. A second helper for it would not pay off, so there I press `BUTTON_NEGATIVE` inline, in the same style the file already uses for the positive button.

The first gap is in `nextAssignmentNamesTheAppointmentMovesOnAndStopsAtTwelve`. Today it sets the appointment date, clicks "Start Next Assignment", checks the message names "Tuesday, June 5 at 10:30 AM", confirms, and later asserts that assignment 2 has a non-null `sessionDate`. It never checks that the date is absent beforehand, so the `assertNotNull` proves little on its own. I add `assertNull(SessionAssignment.getAssignmentWithNumber(2).sessionDate)` before anything is clicked. Then I decline once with `answerNext(tabs, false)` and assert that the title is still "Assignment 1" and that assignment 2 is still undated. After that the existing click, message check and confirm run unchanged. Declining first also shows that the dialog can be raised again and still names the appointment. `assertNull` needs a static import next to the other JUnit assertions.

The null check rests on a behaviour I expect rather than see: assignments become dated when they first become current. `currentAssignmentIsCachedAndDatedOnlyTheFirstTime` supports this by asserting a non-null date only after `setCurrentAssignmentNumber(2)`. So I expect assignment 2's stored date to be null while assignment 1 is current. That still has to be confirmed against the model when the tests run.

A new test, `cancellingStartNextKeepsTheAssignmentAndItsWork`, checks that declining leaves the visible state alone. It first puts some state on assignment 1. It marks "Stuck Points" completed through the reading screen, the same way the first test does, and types "Ask about sleep" into the notes field. Then it declines. After that the title must still be "Assignment 1", `getCurrentAssignment().number` must still be 1, the "Stuck Points" row must still be checked, and the notes text must be unchanged. The "Start Next Assignment" button must still be shown, and "Previous Assignments" must still be hidden, as the first test already asserts for assignment 1.

The test then confirms with `answerNext(tabs, true)` and checks that the title becomes "Assignment 2" and that "Previous Assignments" now shows. That last check pins down the button's visibility once there is a history, whereas today we only see it clicked at assignment 3. I expect that one earlier session is enough to show the button, since the list at assignment 3 holds the two earlier sessions. If the screen were coded otherwise, this assertion would point at it.

The resume path gets a matching test, `cancellingResumeKeepsThePreviewOpenAndTheCurrentAssignment`. It advances twice, opens "Previous Assignments", picks item 0, and gets the `AssignmentDetailActivity` preview titled "Assignment 1". It presses "Resume This Assignment" and declines with `BUTTON_NEGATIVE`. After idling, the preview must not be finishing and the current assignment number must still be 3. After `AppTesting.resume(tabs)` the tab's title must still read "Assignment 3".

The test then leaves through "Return to Current Assignment". That must finish the preview and still leave number 3, so the cancelled resume is shown not to have been queued for later. I assume the Return button appears on every preview. The existing test shows it on the preview of assignment 2 and shows Resume on the preview of assignment 1, so both buttons belong to the preview layout.

The existing `previousAssignmentsPreviewEarlierSessionsToResumeOrReturn` also gets sharper on the accepted path. Just before pressing "Resume This Assignment", it captures `SessionAssignment.getAssignmentWithNumber(1).sessionDate` into a local `dated`. After the tab resumes and shows "Write Impact Statement", it asserts that the stored date is still `dated` and that the current number is 1.

Resuming an earlier session is different from starting a new one. The dating test already insists that going back with `setCurrentAssignmentNumber(1)` keeps the first date, and this extends that guarantee to the user-facing route through the dialog. If resuming re-dated the session, the "Assignment 1 - …" entry in the previous-assignments list would quietly change. Nothing checks for that today.

Here are the values on one path. Starting on assignment 1 with the appointment set to June 5, 2040 at 10:30, the current test goes straight to the confirm dialog. The only date assertion comes afterwards: assignment 2's `sessionDate` is not null. With the new lines, assignment 2 reads null before anything is clicked. Declining leaves the title "Assignment 1" and the date still null. The message check then passes on the re-raised dialog, and the final state after confirming is the same as before: "Assignment 2", current number 2, a non-null date. On the resume path, declining from the preview of assignment 1 while on assignment 3 leaves the number at 3 and the tab titled "Assignment 3". Accepting moves to 1, and the date equals whatever was stored before.

No existing check is loosened or dropped. Every original assertion in both touched tests still runs, in the same order relative to the clicks it depends on. The new assertions only add expectations in front of or after them. `next` keeps its signature and its effect for every caller, and the only new import is `assertNull`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,6 +244,11 @@
     public void nextAssignmentNamesTheAppointmentMovesOnAndStopsAtTwelve() {
         TabBarActivity tabs = assignmentTab(false);
         ModelManager.get(tabs).setAppointmentDate(new DateTime(2040, 6, 5, 10, 30));
+        assertNull(SessionAssignment.getAssignmentWithNumber(2).sessionDate);
+        answerNext(tabs, false);
+        assertEquals("Assignment 1", tabs.getActionBar().getTitle());
+        assertNull(SessionAssignment.getAssignmentWithNumber(2).sessionDate);
+
         AppTesting.click(tabs, "Start Next Assignment");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().contains("Tuesday, June 5 at 10:30 AM"));
@@ -259,6 +265,28 @@
         }
         assertEquals("Assignment 12", tabs.getActionBar().getTitle());
         assertFalse(tabs.findViewById(R.id.assignment_detail_startNextAssignmentButton).isShown());
+    }
+
+    @Test
+    public void cancellingStartNextKeepsTheAssignmentAndItsWork() {
+        TabBarActivity tabs = assignmentTab(false);
+        AppTesting.click(tabs, "Stuck Points");
+        ReadingViewActivity reading = AppTesting.startNext(tabs);
+        AppTesting.click(reading, "Mark as Completed");
+        AppTesting.resume(tabs);
+        ((EditText) tabs.findViewById(R.id.assignment_detail_notesEditText)).setText("Ask about sleep");
+
+        answerNext(tabs, false);
+        assertEquals("Assignment 1", tabs.getActionBar().getTitle());
+        assertEquals(1, ModelManager.get(tabs).getCurrentAssignment().number);
+        assertTrue(row(tabs, "Stuck Points").isChecked());
+        assertEquals("Ask about sleep", text(tabs, R.id.assignment_detail_notesEditText));
+        assertTrue(tabs.findViewById(R.id.assignment_detail_startNextAssignmentButton).isShown());
+        assertFalse(tabs.findViewById(R.id.assignment_detail_previousAssignmentsButton).isShown());
+
+        answerNext(tabs, true);
+        assertEquals("Assignment 2", tabs.getActionBar().getTitle());
+        assertTrue(tabs.findViewById(R.id.assignment_detail_previousAssignmentsButton).isShown());
     }
 
     @Test
@@ -307,6 +335,7 @@
         AppTesting.click(tabs, "Previous Assignments");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         preview = AppTesting.startNext(tabs);
+        Date dated = SessionAssignment.getAssignmentWithNumber(1).sessionDate;
         AppTesting.click(preview, "Resume This Assignment");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTesting.idle();
@@ -314,6 +343,31 @@
         AppTesting.resume(tabs);
         assertEquals("Assignment 1", tabs.getActionBar().getTitle());
         assertShows(tabs, "Write Impact Statement");
+        assertEquals(1, ModelManager.get(tabs).getCurrentAssignment().number);
+        assertEquals(dated, SessionAssignment.getAssignmentWithNumber(1).sessionDate);
+    }
+
+    @Test
+    public void cancellingResumeKeepsThePreviewOpenAndTheCurrentAssignment() {
+        TabBarActivity tabs = assignmentTab(false);
+        next(tabs);
+        next(tabs);
+        AppTesting.click(tabs, "Previous Assignments");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AssignmentDetailActivity preview = AppTesting.startNext(tabs);
+        assertEquals("Assignment 1", preview.getActionBar().getTitle());
+
+        AppTesting.click(preview, "Resume This Assignment");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTesting.idle();
+        assertFalse(preview.isFinishing());
+        assertEquals(3, ModelManager.get(tabs).getCurrentAssignment().number);
+        AppTesting.resume(tabs);
+        assertEquals("Assignment 3", tabs.getActionBar().getTitle());
+
+        AppTesting.click(preview, "Return to Current Assignment");
+        assertTrue(preview.isFinishing());
+        assertEquals(3, ModelManager.get(tabs).getCurrentAssignment().number);
     }
 
     private static TabBarActivity assignmentTab(boolean cptC) {
@@ -325,8 +379,14 @@
 
     /** Start Next Assignment, then Continue. */
     private static void next(TabBarActivity tabs) {
+        answerNext(tabs, true);
+    }
+
+    /** Start Next Assignment, then Continue, or Cancel when not going on. */
+    private static void answerNext(TabBarActivity tabs, boolean goOn) {
         AppTesting.click(tabs, "Start Next Assignment");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = goOn ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppTesting.idle();
     }
 
